Every time a list response arrives, this screen repeats expensive work whose result it already has. An unchanged cover is loaded again and handed over for blurring, and an empty list inflates its no-result placeholder and decodes its picture from scratch even when the same placeholder was on screen a moment before. Refreshing or returning to the screen should not pay for that again. A cover that changed, or whose background never appeared, must still be loaded on the next response. The placeholder must still appear only for an empty list, and never more than once.

The costly work sits in what runs after a list response. The response callback calls `bindLeyingdan` and then `onVideosLoaded`, so anything unconditional in those two methods is paid for on each refresh, and probably on each further page too. All of it touches views, so it lands on the main thread while the user is pulling or scrolling. Two pieces stand out: the second load of the cover, and the no-result placeholder.

For the cover, `bindLeyingdan` calls `displayImage` for the small cover view and then `loadImage` on the same URL with a new `BlurredCoverLoadingListener`. Nothing checks whether the header already carries the outcome. Going by its name, the listener blurs the bitmap and puts it in `headerImage`, and a blur over a whole bitmap is probably the most expensive thing that happens per response. With an unchanged cover the result is the same picture.

For the placeholder, `onVideosLoaded` first takes any existing `emptyFooter` out of the list and drops the reference. If the adapter still has no items, `showEmptyFooter` inflates the layout again, looks up four views, reads the picture through `MemoryUtils.readBitmap`, sizes the view and adds it back. The result never depends on the data: layout, picture, text and size are all fixed. So an empty list that is refreshed throws away a finished view and builds an identical one.

The placeholder is the simpler half. I build it once in its own method, keep it in `emptyFooter`, and track separately whether it is in the list with `emptyFooterAttached`. The field used to answer both questions, which is why removal had to discard the view. I could ask the list for its footer count instead, but the base activity may well add footers of its own, so a flag about this particular view is the safer answer.

I also stop taking the placeholder out before the data is applied. Removing and adding a footer each make the list process a data change, and doing both just to end where it began is waste. `onVideosLoaded` now detaches it only once the adapter holds the new data and its count is above zero; `showEmptyFooter` attaches it when the count is zero and it is not already there. Both steps run in the same pass, so no frame is drawn with videos and the placeholder together.

Take a list that is empty on the first load and on two refreshes after it. Under the present lines that is three inflations, three picture decodes, three additions and two removals. Under the new lines it is one inflation, one decode, one addition and no removal. If a fourth response brings 5 videos, the placeholder is detached at that point, and if a fifth brings none, the same view goes back in without being rebuilt.

There is one difference beyond speed. The adapter's refresh listener also calls `showEmptyFooter`, and that route does not pass through the removal in `onVideosLoaded`. Today, if it fires with an empty adapter while a placeholder is in the list, a second one is added and the field is overwritten, so the first can no longer be removed. The existing comment promises at most one; with the flag checked at the point of attaching, that becomes true on both routes.

The cover needs more care, because skipping a load is only right if the earlier one succeeded. Remembering the URL alone is tempting, but after a failed load the background would stay missing for as long as the URL stays the same, whereas today the next response tries again. I want to keep that recovery, so the URL is only half of the condition.

The other half is evidence that the result arrived. I note the bitmap `headerImage` shows when a load starts, and treat the load as finished once the view shows a different, non-null bitmap. I compare bitmaps rather than drawables because newer Android versions reuse one `BitmapDrawable` across calls to `setImageBitmap`, so the drawable can stay the same object while its picture changes. If the header shows something other than a plain bitmap drawable, the helper returns null and the load is repeated, which is what happens today.

Say the cover is "a.jpg" and three responses arrive. Now, that is three `loadImage` calls and three listeners. With the change the first response starts a load; if the header has its bitmap by the second, the second and third return early. If the first load failed, the bitmap is still the one noted at the start, so the second response loads again. If the third response says "b.jpg", the URLs differ and the load goes ahead. A null cover never matches, so it is passed to the loader every time as before.

I considered moving the decision into `BlurredCoverLoadingListener`, or having it report success, which would be more direct. That spreads a small optimisation over two classes, while the header view already shows what I need. I should still check that the listener does not put a substitute bitmap into `headerImage` on failure, since that would count as success here. I leave `displayImage` alone: without a completion signal for `coverImage` I can't tell a loaded cover from a loading placeholder, and skipping it could leave the small view blank.

One narrow race remains. If the cover changes while the load for the old one is still running, the old picture can arrive and be taken for the new one. If the new load then fails, it is not retried until the URL changes again. That needs the cover to change within the time of a single image load and a failure on top, so I accept it rather than add bookkeeping for overlapping loads.

Keeping things longer means letting go of them properly. The noted bitmap is released as soon as a matching load is seen to have landed, so an old background is not held for the life of the screen. `onDestroy` already clears bitmaps and references, so it now also clears that field, empties the placeholder's image view and resets the placeholder and its flag. The divider height is still set to 0 when the placeholder goes in, exactly where it was tied before.

Tests should pin down counts and recovery. Two empty responses in a row should leave the same placeholder instance in the list, once; a response with videos should remove it, and a later empty one should bring it back. Calling `showEmptyFooter` twice on an empty adapter should still give one. For the cover, binding twice with the same URL after the header has received a bitmap should start one blurred load, while binding twice with no bitmap delivered, or with a different URL, should start two.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -59,7 +61,18 @@
     private RelativeLayout headerLayout;
     private ImageView backgroundImage;
     private ListView videoListView;
+    /**
+     * The no-result footer, built the first time the list is empty and reused after that. Whether it
+     * is in the list at the moment is told by emptyFooterAttached, not by this being non-null.
+     */
     private View emptyFooter;
+    private boolean emptyFooterAttached;
+    /**
+     * Cover URL of the latest blurred header load, and the bitmap the header showed when that load
+     * started. A different bitmap in the header means that the load has delivered its result.
+     */
+    private String blurredCover;
+    private Bitmap headerBitmapBeforeBlur;
     ImageView headerImage;
     Bitmap cachedBitmap;
     ShareSdkUtils shareUtils;
@@ -132,29 +145,55 @@
     final void showEmptyFooter() {
         // The video count is refreshed after every load, so leyingdanBean must already be set.
         videoCountText.setText(leyingdanBean.getVideo_count() + "");
-        // The no-result footer is added only when the adapter is empty; onVideosLoaded removes any
-        // earlier one first, so at most one is attached.
+        // The no-result footer is added only when the adapter is empty; attachEmptyFooter does
+        // nothing if it is already in the list, so at most one is attached.
         if (adapter.getCount() == 0) {
-            emptyFooter = View.inflate(this, 2130903070, null);
-            ((FrameLayout) emptyFooter.findViewById(R.id.list_footer_load_progress_container))
-                    .setVisibility(View.VISIBLE);
-            ((ProgressBar) emptyFooter.findViewById(R.id.list_footer_load_progress)).setVisibility(View.GONE);
-            ImageView image = (ImageView) emptyFooter.findViewById(R.id.no_result_image);
-            image.setVisibility(View.VISIBLE);
-            TextView text = (TextView) emptyFooter.findViewById(R.id.no_result_text);
-            text.setVisibility(View.VISIBLE);
-            image.setImageBitmap(MemoryUtils.readBitmap(this, 2130837605));
-            text.setText(2131361896);
-            videoListView = (ListView) listView;
-            videoListView.setDividerHeight(0);
-            if (emptyFooter != null) {
-                // The placeholder is sized to the full screen width with MATCH_PARENT height.
-                AbsListView.LayoutParams params =
-                        new AbsListView.LayoutParams(AppContext.screenWidth, AbsListView.LayoutParams.MATCH_PARENT);
-                emptyFooter.setLayoutParams(params);
-            }
-            videoListView.addFooterView(emptyFooter);
-        }
+            attachEmptyFooter();
+        }
+    }
+
+    private void attachEmptyFooter() {
+        if (emptyFooterAttached) {
+            return;
+        }
+        if (emptyFooter == null) {
+            emptyFooter = createEmptyFooter();
+        }
+        videoListView = (ListView) listView;
+        videoListView.setDividerHeight(0);
+        videoListView.addFooterView(emptyFooter);
+        emptyFooterAttached = true;
+    }
+
+    /**
+     * Takes the no-result footer out of the list but keeps the view for the next empty result.
+     */
+    private void detachEmptyFooter() {
+        if (emptyFooterAttached) {
+            videoListView.removeFooterView(emptyFooter);
+            emptyFooterAttached = false;
+        }
+    }
+
+    /**
+     * Inflates the footer and decodes its picture. Nothing in it depends on the loaded data, so one
+     * instance serves the whole life of the activity.
+     */
+    private View createEmptyFooter() {
+        View footer = View.inflate(this, 2130903070, null);
+        ((FrameLayout) footer.findViewById(R.id.list_footer_load_progress_container))
+                .setVisibility(View.VISIBLE);
+        ((ProgressBar) footer.findViewById(R.id.list_footer_load_progress)).setVisibility(View.GONE);
+        ImageView image = (ImageView) footer.findViewById(R.id.no_result_image);
+        image.setVisibility(View.VISIBLE);
+        TextView text = (TextView) footer.findViewById(R.id.no_result_text);
+        text.setVisibility(View.VISIBLE);
+        image.setImageBitmap(MemoryUtils.readBitmap(this, 2130837605));
+        text.setText(2131361896);
+        // The placeholder is sized to the full screen width with MATCH_PARENT height.
+        footer.setLayoutParams(
+                new AbsListView.LayoutParams(AppContext.screenWidth, AbsListView.LayoutParams.MATCH_PARENT));
+        return footer;
     }
 
     @Override
@@ -200,9 +239,9 @@
     protected final void bindLeyingdan() {
         getTitlebarMenu().setTitleText(leyingdanBean.getTitle());
         ImageLoader.getInstance().displayImage(leyingdanBean.getCover(), coverImage);
-        // The same cover URL is loaded twice: once into the cover view, and once as a bitmap
-        // passed to BlurredCoverLoadingListener.
-        ImageLoader.getInstance().loadImage(leyingdanBean.getCover(), new BlurredCoverLoadingListener(this));
+        // The same cover URL is also loaded as a bitmap for the blurred header, but only while the
+        // header does not show it yet.
+        loadBlurredCover(leyingdanBean.getCover());
         userNameText.setText(leyingdanBean.getUser_username());
         favouriteCountText.setText(leyingdanBean.getFavourite_count() + "");
         videoCountText.setText(leyingdanBean.getVideo_count() + "");
@@ -229,13 +268,31 @@
         updateFavouriteButton();
     }
 
+    /**
+     * Loads the cover for BlurredCoverLoadingListener unless the header already shows the result of
+     * a load of the same URL. A failed or unfinished load leaves the header bitmap as it was, so
+     * the next response loads the cover again.
+     */
+    private void loadBlurredCover(String cover) {
+        Bitmap current = getHeaderBitmap();
+        boolean blurShown = current != null && current != headerBitmapBeforeBlur;
+        if (blurShown && cover != null && cover.equals(blurredCover)) {
+            // The earlier bitmap is no longer needed for the comparison.
+            headerBitmapBeforeBlur = null;
+            return;
+        }
+        blurredCover = cover;
+        headerBitmapBeforeBlur = current;
+        ImageLoader.getInstance().loadImage(cover, new BlurredCoverLoadingListener(this));
+    }
+
+    private Bitmap getHeaderBitmap() {
+        // Bitmaps are compared, not drawables: ImageView may reuse one drawable for a new bitmap.
+        Drawable drawable = headerImage.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
     protected final void onVideosLoaded() {
-        // Any earlier no-result footer is removed before the new data is applied, so
-        // showEmptyFooter below can add a fresh one if the list is still empty.
-        if (emptyFooter != null) {
-            videoListView.removeFooterView(emptyFooter);
-            emptyFooter = null;
-        }
         if (adapter != null) {
             // Page loads append, and an empty page adds nothing. Any other mode, including the
             // initial -1 load, replaces the data and ends the pull-to-refresh indicator.
@@ -253,6 +310,11 @@
         }
         // A new refresh listener is set on the adapter after every load.
         adapter.setRefreshListener(new LeyingdanDetailRefreshListener(this));
+        // The no-result footer stays in place while the list remains empty, and goes only once
+        // there are videos to show.
+        if (adapter.getCount() > 0) {
+            detachEmptyFooter();
+        }
         showEmptyFooter();
     }
 
@@ -333,6 +395,12 @@
         metaBean = null;
         leyingdanBean = null;
         cachedBitmap = null;
+        headerBitmapBeforeBlur = null;
+        if (emptyFooter != null) {
+            ((ImageView) emptyFooter.findViewById(R.id.no_result_image)).setImageBitmap(null);
+            emptyFooter = null;
+            emptyFooterAttached = false;
+        }
         coverImage.setImageBitmap(null);
         headerImage.setImageBitmap(null);
         backgroundImage.setImageBitmap(null);
